The input mask fights the user when they backspace over a run of two or more separator characters. In a phone field using "(##) ####-#####", backspacing the space in "(12) " gives "(12)", which is immediately reformatted back to "(12) ". With the caret at the end, the field can't be cleared with backspace. Separators the user has erased should stay erased. Separators the user typed should stay, and a rejected keystroke should not leave a separator behind. Values that fill the whole mask must come out exactly as they do now.

Here is what applyMask does today. It walks the mask and the source together. A '#' position takes the next digit and silently drops any non-digit source character. A '.' position takes any character. A fixed mask character is written straight into the output and advances only the mask, not the source. The loop stops as soon as either string runs out.

The trouble comes from writing fixed characters eagerly. Take "(12)" with the phone mask. After "12" the source still holds ")", so the loop continues. It writes ')' and then ' ' from the mask, reaches '#', and discards the source ')' as a non-digit. The result is "(12) ". That differs from the new value, so changed calls setText with "(12) " again and moves the caret to the end. The user's backspace is undone.

Runs of a single separator mostly escape this. "12/34/5678 " with the space deleted ends exactly when the source runs out. The ") " pair in the phone masks, which several dialogs use, does not escape. The same eagerness means "12a" in a "##/##/####" field becomes "12/": the rejected letter is swapped for a slash the user never asked for.

My fix is to hold fixed characters in a pending buffer instead of writing them at once. I also remember the source index where the pending run started. When a '.' or '#' position accepts a character, the pending run is flushed into the output first. A separator therefore still appears as soon as a following character shows up. "123" still becomes "(12) 3", and "12" still becomes "(12)" — sorry, "(12", as the loop comment promises.

After the loop, a run that is still pending is resolved in one of two ways. If the mask was exhausted, every pending character is appended, which is exactly what the old code produced. Otherwise only the longest prefix that the source itself still holds from the remembered index is kept. A separator the user typed survives this way, and one they erased is not put back.

To tell the two loop exits apart, I need maskIndex after the loop. So sourceIndex and maskIndex move out of the for header, and the loop becomes a while over the same condition.

I considered a different approach: stop emitting fixed characters once the remaining source holds no acceptable character. That would need a look-ahead scan on every fixed position. It would also drop a separator the user typed deliberately, so "12/" would collapse to "12" and the slash would vanish under the typing caret. Matching the pending run against what is literally in the source keeps "12/" as "12/". It also makes the result a fixed point of applyMask, and changed relies on that to stop re-firing.

With the new lines, the phone mask gives these results. "(12)" leaves pending ") " starting at index 3. The source there holds only ")", so one character matches and the result is "(12)". That equals the input, so nothing is reset. "(12) " matches both characters and stays "(12) ". Deleting the ")" next gives "(12", where the source runs out before the ')' is reached, so it stays "(12". For the date masks, "12a" now gives "12" where it used to give "12/", while "12/" still gives "12/".

The nine-digit hyphen shift checks sb.length() == 15 inside the loop. The output now only grows when a character is accepted, and it grows by the flushed run plus that character. The check therefore fires at the same moment it did before. "12345678901" still becomes "(12) 34567-8901", and feeding that back in returns it unchanged. Digit-only masks like "###" never build a pending run, so they behave exactly as before.

A test should pin down several cases. Backspacing through "(12) ", "(12)" and "(12" must leave each value unchanged. "123" must become "(12) 3", and an eleven-digit phone number must keep its shifted hyphen. For the date mask, "12a" must become "12" and "12/" must stay "12/". A mask ending in fixed characters, such as "##h" with "123", must still yield "12h". I also mend the loop comment and the javadoc, which describe the old eager behaviour.

@@ -9,7 +9,7 @@
  * Change listener for a <code>TextInputControl</code> intended to apply a mask on it.
  * The mask must be composed of two parts:
  * <ul>
- * <li>fixed </li>
+ * <li>fixed characters, written once a following character is accepted, and</li>
  * <li>variable part composed of one character that triggers whether a number should be allowed or skipped by the listener.</li>
  * </ul>
  * Example:
@@ -62,31 +62,45 @@
      * <li>mask: (##) ####-####</li>
      * </ul>
      * the output string would be:<br>
-     * <code>(12) 3456-7890</code>
+     * <code>(12) 3456-7890</code><br>
+     * Trailing fixed characters are kept only as far as the source still holds them, unless the
+     * whole mask was filled.
      */
     public String applyMask(String source, String mask) {
         char character;
         StringBuilder sb = new StringBuilder();
+        // Fixed mask characters waiting for the next accepted source character.
+        StringBuilder pending = new StringBuilder();
+        int pendingSourceIndex = 0;
+        int sourceIndex = 0;
+        int maskIndex = 0;
 
-        // Stops at the end of either string, so trailing fixed mask characters appear only after
-        // enough input. Example: "12" with "(##) ####-####" gives "(12".
-        for (int sourceIndex = 0, maskIndex = 0; maskIndex < mask.length() && sourceIndex < source.length();) {
+        // Stops at the end of either string. Fixed mask characters are held back until a source
+        // character is accepted after them. Example: "12" with "(##) ####-####" gives "(12".
+        while (maskIndex < mask.length() && sourceIndex < source.length()) {
             character = mask.charAt(maskIndex);
             char sourceChar = source.charAt(sourceIndex);
             // '.' accepts any character; '#' accepts only a digit and silently drops other
             // characters without advancing the mask.
             if (character == '.') {
+                sb.append(pending);
+                pending.setLength(0);
                 sb.append(sourceChar);
                 maskIndex++;
                 sourceIndex++;
             } else if (character == '#') {
                 if ((sourceChar >= '0') && (sourceChar <= '9')) {
+                    sb.append(pending);
+                    pending.setLength(0);
                     sb.append(sourceChar);
                     maskIndex++;
                 }
                 sourceIndex++;
             } else {
-                sb.append(character);
+                if (pending.length() == 0) {
+                    pendingSourceIndex = sourceIndex;
+                }
+                pending.append(character);
                 maskIndex++;
             }
 
@@ -96,6 +110,20 @@
                 sb.replace(10, 11, "-");
             }
         }
+
+        if (maskIndex == mask.length()) {
+            // The mask is complete, so its trailing fixed characters belong to the value.
+            sb.append(pending);
+        } else {
+            // Keep trailing fixed characters only as far as the source still holds them, so a
+            // separator erased by the user is not put back.
+            int matched = 0;
+            while (matched < pending.length() && pendingSourceIndex + matched < source.length()
+                    && source.charAt(pendingSourceIndex + matched) == pending.charAt(matched)) {
+                matched++;
+            }
+            sb.append(pending, 0, matched);
+        }
         return sb.toString();
     }
 
